When a lipid reading is out of range, the label beside the field says only that it is low or high. It should also state that field's normal range, so users can see how far off the value is without looking it up.

The watcher already receives `min` and `max` in its constructor and compares the typed value against both, yet out-of-range labels are the bare words 偏低 and 偏高. Someone who types 0.9 into the HDL field, whose range the comment gives as 1.04–1.54, learns that it is low but not what it should have been. The limits are at hand when the text is set, so this is purely a matter of displaying them.

I build the range text from the watcher's own `min` and `max` instead of writing it by hand per field or passing in a ready-made string. The label then cannot drift from the limits that produced the verdict. A minimum of 0 needs its own form: 0.0 as a lower bound says nothing useful for a lipid reading, so in that case I show only the upper limit. The sign is ≤ because the high branch uses `v > max`, which means a value equal to the maximum is not high. Normal readings get no range, since there is nothing to correct and the label stays short.

With HDL at 0.9 the label reads 偏低 today and will read 偏低（1.04-1.54）. For a watcher with minimum 0 and maximum 1.69, an input of 2.0 gives 偏高 today and will give 偏高（≤1.69）. Plain float concatenation prints these limits as they are written, so no formatter is needed. Colours and comparisons stay as they are, and I extend the comment above the branches to mention the range.

A test should pin down both label forms, plus a value exactly on the maximum, which must not be called high. The longer text could wrap or be clipped if the label has a fixed width in the layout, so that still has to be checked on a narrow screen. I leave the unit out because nothing in this code states one.

@@ -336,6 +336,17 @@
 		}
 
 		/**
+		 * Normal range shown after 偏低 or 偏高, e.g. （1.04-1.54）. A min of 0 is no real lower
+		 * limit, so only the upper one is given then, e.g. （≤1.69）.
+		 */
+		private String getRangeText() {
+			if (min > 0) {
+				return "（" + min + "-" + max + "）";
+			}
+			return "（≤" + max + "）";
+		}
+
+		/**
 		 * Clearing and appending inside afterTextChanged fires afterTextChanged again. While this
 		 * is false the nested call returns at once, so the rollback does not recurse.
 		 */
@@ -393,14 +404,14 @@
 						hintText.setVisibility(View.VISIBLE);
 					}
 					// E.g. HDL 1.2 lies in 1.04–1.54, so it shows 正常 on green; anything out of
-					// range uses the orange color.
+					// range uses the orange color and also names the normal range.
 					if (v < min) {
 						// 橙黄
-						hintText.setText("偏低");
+						hintText.setText("偏低" + getRangeText());
 						hintText.setBackgroundColor(colors[1]);
 					} else if (v > max) {
 						// 橙黄
-						hintText.setText("偏高");
+						hintText.setText("偏高" + getRangeText());
 						hintText.setBackgroundColor(colors[1]);
 					} else {
 						// 绿色
